Requesting a thin copy of a device hyper record is awkward. Callers have to look up each loader by reflection themselves. They need the exact method name and the single ISymDeviceHyper parameter, and it is easy to pick the no-argument getter of the same name by mistake. A wrong entry only shows up partway through construction, as a generic "Failed to create DTO", after some source reads have already happened. Callers should be able to ask for the fields they want by field name and learn which names are valid. A bad name should be rejected up front with a message that names it.

The thin path takes a Collection<Method> and, for each entry, calls method.invoke(this, obj) in the collection's iteration order. The loaders it expects are the public void methods that share a name with the plain getters, such as getHyper_type(ISymDeviceHyper). The only thing that tells them apart from getHyper_type() is the parameter list. So every caller that wants a partial copy has to run something like getMethod("getHyper_type", ISymDeviceHyper.class) for each field it wants. Doing that means knowing a naming rule that the class never states, only implies.

The failure mode is the real weakness. If a caller resolves the no-argument getter instead of the loader, the Method object is perfectly valid. The problem appears only inside the loop. The reflective call with one argument fails, the catch turns it into RuntimeException("Failed to create DTO", e), and construction stops. Any loaders earlier in the collection have already read from the source by then. A typo in the method name fails even earlier, in the caller's own lookup code, with a checked NoSuchMethodException that has nothing to do with this class. Either way the class gives callers no list of what can be requested.

I want callers to name fields with the same identifiers the class already uses for its fields, like hyper_type or disk_Capacity_GB. The class should turn those names into the exact loader collection the thin constructor needs. Every loader follows one rule: "get" plus the field name with its first letter upper-cased, taking one ISymDeviceHyper. I check this against all eighteen fields. symDeviceName maps to getSymDeviceName, da_Volume_num to getDa_Volume_num, and da_volume_num_f to getDa_volume_num_f, so the two similarly named volume fields stay distinct. Because the rule holds everywhere, a static table can resolve every loader once, at class initialization, with getMethod.

I keep the names in a private static array in the same order as the full constructor's calls, and build a LinkedHashMap from name to Method in a static block. NoSuchMethodException there can only mean the array and the loaders have drifted apart. So I rethrow it as IllegalStateException, which surfaces as an initialization error the first time the class is used rather than as silent misbehaviour later. The state is static only. That matters because the base DTO is probably serializable, and an instance field would change its stored form. Static fields leave that untouched.

Four public static operations sit on top of the table. getLoadableFieldNames returns an unmodifiable view of the keys, so callers can find out what is valid. getLoaders takes a Collection<String> and returns the matching Method collection. createThinInstanceForFields feeds that result straight into the existing thin constructor. getLoadedFieldName maps a loader back to its field name, which helps callers that already hold Method collections tell which fields a thin copy carries.

I considered a second createThinInstance overload instead of a separately named factory, and rejected it. A Collection<String> parameter has the same erasure as Collection<Method>, so it would not even compile. A String... varargs variant would make every existing call of the form createThinInstance(obj, null) ambiguous. A distinct name avoids both problems and leaves the current factory and its callers exactly as they are.

Validation happens entirely in getLoaders, before the constructor runs. It first collects every name that is not a key of the table, skipping repeats, and if any exist it throws one IllegalArgumentException listing all of them. It does not stop at the first one, so a caller fixing a list sees all the mistakes in one pass. A null entry counts as unknown, because the map holds no null key and containsKey(null) is false. Since getLoaders runs before the constructor, the source object is not touched when a name is wrong.

For order, I iterate the table instead of the caller's collection. The loaders then run in the same order as the full constructor, however the caller listed the names, and a name repeated by the caller yields its loader only once. The loop uses fieldNames.contains with keys from the table, which are never null, so a collection that rejects null lookups is never asked for one.

A null or empty name collection returns an empty list. The thin constructor already treats an empty collection as "set the key only and mark partially initialized". So createThinInstanceForFields(obj, null) behaves exactly like createThinInstance(obj, null) today. I do not change the thin constructor's loop, its exception wrapping, or where it calls markAsPartiallyInitialized, and the full constructor still makes its eighteen direct calls.

I considered rewriting the full constructor to loop over the same table so the two lists could never drift. That would send every load through Method.invoke. An Error thrown inside a loader, which the loaders do not catch, would then arrive wrapped in InvocationTargetException instead of propagating as itself, and that is a behaviour change I have no reason to make. Instead I add a comment beside the direct calls saying the array must list the same fields in the same order. The static block's IllegalStateException catches the case where a name exists without a loader.

Two examples. Today a caller wanting hyper_type and spindle_id must build getMethod("getHyper_type", ISymDeviceHyper.class) and getMethod("getSpindle_id", ISymDeviceHyper.class) itself. If it writes getMethod("getHyper_type") by mistake, the call fails inside the loop with "Failed to create DTO", possibly after other loaders have run. With the new API, passing ["spindle_id", "hyper_type"] gives the loaders for hyper_type then spindle_id, matching the full constructor's order. The resulting copy has those two fields set, the key set, and everything else at null or -1.

Second, passing ["hyperType", "spindle_id", "hyperType"] throws IllegalArgumentException with "Unknown SymDeviceHyperDTO field names: [hyperType]" before anything is constructed. The unknown name is listed once and spindle_id is not resolved.

Comments need mending in several places. The file header should mention name-based thin copies. The field comment block should say the field names are the accepted names. The full constructor needs the note about keeping the array in step, and the loader comment should point to the array. The thin constructor and createThinInstance docs should point to the name-based route. The loop comment should note that collections from getLoaders always have the required shape. The new code needs ArrayList, Collections, LinkedHashMap, List, Map and Set imported beside the existing Collection and Iterator.

A test should check several things. getLoadableFieldNames contains all eighteen names in the constructor's order and rejects modification. Every resolved loader has the name and single parameter the rule predicts. getLoaders reorders and deduplicates as described, and reports all unknown names including null. getLoadedFieldName round-trips each loader and returns null for the no-argument getters and for null. A thin copy built from names matches one built from hand-resolved methods field for field.

@@ -5,6 +5,8 @@
  * reflective Method objects. Each loader catches any exception from the source and leaves its
  * field at the default. A null or -1 value therefore means that the value was never loaded or
  * could not be read. Equality and hash both depend on the key held by the base class.
+ * Thin copies can also be requested by field name, in which case the names are checked and
+ * resolved to loaders before the source is read.
  */
 package com.emc.em.domain.symmetrix.om.datamodel.dto;
 
@@ -13,14 +15,21 @@
 import com.emc.em.domain.symmetrix.om.key.SymDeviceHyperKey;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SymDeviceHyperDTO extends SymBaseObjectDTO
 {
 	/**
 	 * Every field starts at null, -1 or -1.0 and keeps that value unless a loader succeeds, so
-	 * callers must treat these values as "not available" and not as real data.
+	 * callers must treat these values as "not available" and not as real data. The field names
+	 * double as the names accepted by name-based thin loading.
 	 */
 	private String              symDeviceName                       = null;
 	private String              symDevNameFromHyperContext          = null;
@@ -48,6 +57,55 @@
 	private SymDeviceHyperKey   typedKey                            = null;
 
 	/**
+	 * Names accepted by name-based thin loading, in the order the full constructor loads them.
+	 * Each name is the name of the field it loads, and its loader is the public method "get"
+	 * followed by the name with its first letter in upper case, taking one ISymDeviceHyper.
+	 */
+	private static final String[] LOADABLE_FIELD_NAMES = {
+		"symDeviceName",
+		"symDevNameFromHyperContext",
+		"numRaidHypers",
+		"hyperString",
+		"director_ident_f",
+		"da_interface_f",
+		"disk_scsi_id_f",
+		"hyper_number_f",
+		"hyper_type",
+		"disk_capacity_mb_cyl",
+		"da_volume_num_f",
+		"da_Volume_num",
+		"diskgroup_prettyname_f",
+		"diskgroup_name",
+		"hyper_status",
+		"metaMember",
+		"disk_Capacity_GB",
+		"spindle_id"
+	};
+
+	/**
+	 * Maps each loadable field name to its loader, keeping the order of LOADABLE_FIELD_NAMES.
+	 */
+	private static final Map<String, Method> FIELD_LOADERS = new LinkedHashMap<String, Method>();
+
+	static
+	{
+		for (final String fieldName : LOADABLE_FIELD_NAMES)
+		{
+			final String loaderName = "get" + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+			try
+			{
+				FIELD_LOADERS.put(fieldName, SymDeviceHyperDTO.class.getMethod(loaderName, ISymDeviceHyper.class));
+			}
+			catch (final NoSuchMethodException e)
+			{
+				// A listed name without a matching loader means the list and the loaders have
+				// drifted apart; fail class initialization rather than resolve the wrong method.
+				throw new IllegalStateException("No loader " + loaderName + " for field " + fieldName, e);
+			}
+		}
+	}
+
+	/**
 	 * Leaves the key null and every field at its default; hashCode throws NullPointerException
 	 * until setTypedKey is called.
 	 */
@@ -73,6 +131,8 @@
 
 		// Each loader runs on its own, so one failure does not stop the rest; if
 		// obj.getHyper_type() throws, hyper_type stays null while the later fields still load.
+		// These calls and LOADABLE_FIELD_NAMES list the same fields in the same order; a field
+		// added here must be added there too, or it cannot be requested by name.
 		getSymDeviceName(obj);
 		getSymDevNameFromHyperContext(obj);
 		getNumRaidHypers(obj);
@@ -305,6 +365,7 @@
 	 * Despite the get prefix, each loader of this form returns nothing: it copies one value from
 	 * obj into its field and swallows any Exception, which keeps the earlier value. Its single
 	 * ISymDeviceHyper parameter is the shape that the thin constructor's reflective calls expect.
+	 * Every loader is listed by its field name in LOADABLE_FIELD_NAMES.
 	 */
 	public void getSymDeviceName(final ISymDeviceHyper obj) {
 		try {
@@ -460,6 +521,7 @@
 
 	/**
 	 * Builds a partial copy that sets the key and runs only the loaders named by methods.
+	 * getLoaders turns field names into such a collection.
 	 */
 	protected SymDeviceHyperDTO(final ISymDeviceHyper obj, final Collection<Method> methods)
 	{
@@ -480,7 +542,8 @@
 				{
 					// Calls each method on this instance with obj as its only argument, in the
 					// collection's iteration order, so each method must be an instance method of
-					// this class that accepts one ISymDeviceHyper.
+					// this class that accepts one ISymDeviceHyper. Collections built by getLoaders
+					// always meet this.
 					method.invoke(this, obj);
 				}
 				catch (final Exception e)
@@ -500,10 +563,89 @@
 
 	/**
 	 * Passes methods through unchanged; see the thin constructor for the rules on null, empty and
-	 * failing entries.
+	 * failing entries. createThinInstanceForFields offers the same with field names instead of
+	 * methods.
 	 */
 	public static SymDeviceHyperDTO createThinInstance(final ISymDeviceHyper obj, final Collection<Method> methods)
 	{
 		return new SymDeviceHyperDTO(obj, methods);
 	}
+
+	/**
+	 * Returns the field names that createThinInstanceForFields accepts, in the order the full
+	 * constructor loads them. The returned set cannot be modified.
+	 */
+	public static Set<String> getLoadableFieldNames()
+	{
+		return Collections.unmodifiableSet(FIELD_LOADERS.keySet());
+	}
+
+	/**
+	 * Resolves field names to the loaders that the thin constructor expects. The result follows
+	 * the order of getLoadableFieldNames, not the order of fieldNames, and holds each loader once
+	 * even when its name is repeated. A null or empty collection gives an empty result. Names
+	 * that match no loadable field, including null entries, are all reported together in one
+	 * IllegalArgumentException, and nothing is resolved.
+	 */
+	public static Collection<Method> getLoaders(final Collection<String> fieldNames)
+	{
+		final List<Method> loaders = new ArrayList<Method>();
+		if ((null == fieldNames) || fieldNames.isEmpty())
+		{
+			return loaders;
+		}
+
+		final List<String> unknown = new ArrayList<String>();
+		for (final String fieldName : fieldNames)
+		{
+			if (!FIELD_LOADERS.containsKey(fieldName) && !unknown.contains(fieldName))
+			{
+				unknown.add(fieldName);
+			}
+		}
+		if (!unknown.isEmpty())
+		{
+			throw new IllegalArgumentException("Unknown SymDeviceHyperDTO field names: " + unknown);
+		}
+
+		for (final Map.Entry<String, Method> entry : FIELD_LOADERS.entrySet())
+		{
+			if (fieldNames.contains(entry.getKey()))
+			{
+				loaders.add(entry.getValue());
+			}
+		}
+		return loaders;
+	}
+
+	/**
+	 * Returns the field name that the given loader fills, or null when the method is not one of
+	 * this class's loaders. Callers that already hold a method collection can use it to tell
+	 * which fields a thin instance carries.
+	 */
+	public static String getLoadedFieldName(final Method loader)
+	{
+		if (null != loader)
+		{
+			for (final Map.Entry<String, Method> entry : FIELD_LOADERS.entrySet())
+			{
+				if (entry.getValue().equals(loader))
+				{
+					return entry.getKey();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a partial copy that loads only the named fields, plus the key. Names are the field
+	 * names listed by getLoadableFieldNames; an unknown name fails with
+	 * IllegalArgumentException before the source is touched, and a null or empty collection
+	 * behaves like an empty method collection passed to createThinInstance.
+	 */
+	public static SymDeviceHyperDTO createThinInstanceForFields(final ISymDeviceHyper obj, final Collection<String> fieldNames)
+	{
+		return new SymDeviceHyperDTO(obj, getLoaders(fieldNames));
+	}
 }
